The ER model tests only ever relate Dept to Emp, so primary-key migration is checked one level deep. Nothing covers a chain of identifying relationships, where a child's migrated key must travel on to its own children, or what happens to a grandchild when the top parent goes away. Dependent chains like Dept → Emp → Task are common in ER models, and a break in second-level migration would go unnoticed today. Please add coverage for a two-level identifying chain, including removal of the top entity, and keep the existing tests working unchanged.

Every test builds on the same fixture: Dept(dept_id PK) and Emp(emp_id PK, name), with relationships created through the relate helper. That helper hard-wires its ends: it calls command.setSource(dept) and command.setTarget(emp) before running the command through CommandTestSupport.added. So every relationship a test can create goes from Dept to Emp, and every migration check looks at keys that travelled exactly one step.

That leaves a real gap. The identifying test shows dept_id arriving in Emp and joining its primary key after emp_id. Because it becomes a key of Emp, it should in turn migrate into any entity that depends on Emp. The keyChangesFollowTheRelationship test shows keys leaving a child once they stop being primary keys in the parent. But no test checks that a migrated key moves on a second time, or that it is withdrawn again down the chain when its origin disappears.

I want the helper to accept any source and target, and I want to keep the existing one-argument relate because three tests call it that way. It becomes a thin delegate that passes dept and emp to a three-argument overload holding the setSource/setTarget/added logic. The alternative, building the second relationship by hand inside the new test, would duplicate the CommandTestSupport.added call and the setter calls. The helper exists precisely to avoid that duplication.

The new test creates Task(task_id PK) in its own transaction, using the same SimpleEREntity and attribute calls the fixture uses. It relates Dept to Emp identifyingly, then Emp to Task identifyingly. Emp's key is then [emp_id, dept_id], so Task should receive both, with three primary keys in all and two foreign keys on the lower relationship. The interesting assertion is which attribute Task's dept_id refers to. It should be the copy Emp took over, that is named(emp, "dept_id"), and not Dept's own deptId, because a foreign key references the parent's primary key. I do not assert the exact order of Task's keys. The one-level test only shows that the child's own key comes first, and I would be guessing at how two migrated keys are ordered among themselves. Size and the named lookups pin the content without that guess.

Take the example of the Emp → Task relationship. Today it cannot be built through the helper at all, so nothing about Task is checked. With the overload, named(task, "dept_id") should be non-null and a primary key, and named(task, "emp_id") should refer to named(emp, "emp_id"). lower.getFKs() should have size 2, and Task should report SimpleEREntity.DEPENDENT.

The second half pins down cascading. Removing Dept already takes Emp's dept_id, as the abort test shows. In the chain, this should also take Task's dept_id, so named(task, "dept_id") becomes null and the old attribute leaves the store. lower.getFKs() should drop to [empFk]. Task stays DEPENDENT because its identifying link to Emp remains. That is the edge case a one-level test cannot reach: a key that disappears from an intermediate entity must also disappear from the entity below it. Each phase ends with assertValid, like the neighbouring tests.

The comments need to follow. The header comment lists "primary-key migration into children and subtypes", and the class Javadoc speaks of relationships migrating the parent's primary key. I extend both to mention grandchildren, so they describe what the class now covers. The Javadoc of the original relate stays true, since that helper still always uses Dept as source and Emp as target. The new overload gets its own short comment saying it can relate any two entities.

Nothing else changes. The fixture, closeProject and the other tests are untouched, and the one-argument relate returns the same relationship as before, because the delegate performs the same two setter calls and the same added call. No new imports are needed: EREntity, ERAttribute, SimpleEREntity and all the assertion methods used are already imported.

@@ -3,8 +3,9 @@
  * ER model, and builds Dept(dept_id PK) and Emp(emp_id PK, name), all of type INTEGER, in a single
  * store transaction; closeProject removes the project again. Tests change the model either through
  * commands or through Simple* wrappers between explicit begin and commit calls on the project's
- * store. They then check primary-key migration into children and subtypes, index naming, removal
- * with abort and undo, and ERUtilities/ConvertERUtil lookups, usually ending with assertValid.
+ * store. They then check primary-key migration into children, grandchildren and subtypes, index
+ * naming, removal with abort and undo, and ERUtilities/ConvertERUtil lookups, usually ending with
+ * assertValid.
  */
 package JP.co.obnevio.caddies.er.simpleER;
 
@@ -51,8 +52,8 @@
 
 /**
  * ER modelling: entities with keys in the default schema, identifying and non-identifying
- * relationships that migrate the parent's primary key, indexes, subtypes, removal and abort,
- * and the ERUtilities/ConvertERUtil lookups the ER views rest on.
+ * relationships that migrate the parent's primary key down to grandchildren, indexes, subtypes,
+ * removal and abort, and the ERUtilities/ConvertERUtil lookups the ER views rest on.
  */
 public class ERModelTest {
 
@@ -119,8 +120,14 @@
      * is returned.
      */
     private ERRelationship relate(CreateERRelationshipCommand command) {
-        command.setSource(dept);
-        command.setTarget(emp);
+        return relate(command, dept, emp);
+    }
+
+    /** Relates any two entities, so keys can be followed beyond the first level. */
+    private ERRelationship relate(CreateERRelationshipCommand command, EREntity source,
+            EREntity target) {
+        command.setSource(source);
+        command.setTarget(target);
         return CommandTestSupport.added(ERRelationship.class, command::execute);
     }
 
@@ -203,6 +210,42 @@
         assertFalse(store.contains(codeFk));
         assertEquals(Arrays.asList(named(emp, "dept_id")), rel.getFKs());
         assertTrue(named(emp, "dept_id").isPrimaryKey());
+        assertValid();
+    }
+
+    @Test
+    public void identifyingKeysMigrateThroughTwoLevels() {
+        // Task depends on Emp, which depends on Dept, so Task's key is built from both levels.
+        store.beginTransaction();
+        EREntity task = new SimpleEREntity(store).createEREntity(schema, "Task");
+        attribute(task, "task_id", true);
+        store.commitTransaction();
+        relate(new CreateIdentifyingERRelationshipCommand());
+        ERRelationship lower = relate(new CreateIdentifyingERRelationshipCommand(), emp, task);
+
+        assertSame(emp, lower.getParent());
+        assertSame(task, lower.getChild());
+        ERAttribute empFk = named(task, "emp_id");
+        ERAttribute deptFk = named(task, "dept_id");
+        assertNotNull(empFk);
+        assertNotNull(deptFk);
+        assertTrue(deptFk.isPrimaryKey());
+        // The grandchild refers to the key Emp took over, not to Dept's own key.
+        assertSame(named(emp, "dept_id"), deptFk.getReferencedPrimaryKey());
+        assertSame(named(emp, "emp_id"), empFk.getReferencedPrimaryKey());
+        assertEquals(3, task.getPrimaryKeys().size());
+        assertEquals(2, lower.getFKs().size());
+        assertEquals(SimpleEREntity.DEPENDENT, new SimpleEREntity(store, task).getType());
+        assertValid();
+
+        store.beginTransaction();
+        // Removing Dept takes its key out of Emp, and so out of Task as well.
+        new SimpleEREntity(store, dept).remove();
+        store.commitTransaction();
+        assertNull(named(task, "dept_id"));
+        assertFalse(store.contains(deptFk));
+        assertEquals(Arrays.asList(empFk), lower.getFKs());
+        assertEquals(SimpleEREntity.DEPENDENT, new SimpleEREntity(store, task).getType());
         assertValid();
     }
 
